Saving a speaking memo does not apply the memo rules. The validity check is a separate call, so a memo with surrogate characters or over 1000 characters is still stored if the caller forgets to check, or if the result changes between the check and the save. Callers need a way to check and save in one step. An invalid memo must not be stored, and the caller must learn which rule it broke. If there is no result to save from, the step must fail rather than appear valid. The existing unchecked save and validity check must behave as before.

The memo rules and the memo save do not know about each other today. `getMemoValidity` reads the current result and answers `Valid`, `Surrogate` or `TooLong`. `saveMemo` reads the result again and hands it to `speakingTrainingItemMemoRepository.saveItem` without looking at the validity. The comment beside the rules says that memos breaking them are rejected, but nothing in `saveMemo` rejects anything. The rule only holds if every caller asks first and acts on the answer.

Even a careful caller has a gap. It calls `getMemoValidity`, which fetches the result once, and then subscribes to `saveMemo`, which fetches it a second time. If the stored answer is replaced in between, the memo that was checked is not the memo that is saved. A single operation that fetches once, checks that object and saves the same object closes this gap. It does not protect against another thread mutating the object during the save, and I do not claim that it does.

The simplest idea is to put the check inside `saveMemo` itself. I decide against it, because `saveMemo` returns a `Completable`, which has only two outcomes. A rejected memo would have to become either an error, which existing subscribers may not expect, or a silent completion, which would look like a successful save. Both change what present callers get. So `saveMemo` keeps its signature and body, and a comment on it now states that it does not check the memo.

The new operation is `saveMemoIfValid`, and it returns a `Single<MemoValidity>`. A `Single` fits because there is always exactly one answer when nothing fails: the validity that was found. `Valid` means that the save has completed, while `Surrogate` and `TooLong` mean that no save was attempted. The caller can therefore choose its message from the same `MemoValidity` type that `getMemoValidity` already returns. A Boolean would lose the reason, and an exception per rule would turn an ordinary typing mistake into an error path.

I build it with `Single.defer`, so that nothing is read until somebody subscribes and each subscription reads afresh. This matches `saveMemo`, whose `MaybeFromCallable` also calls `getItemResult` only at subscription. The read still happens synchronously on the subscribing thread, so a caller that must not block has to choose a scheduler, just as it does for `saveMemo`. Because the read is inside the deferred block, an exception thrown by `getItemResult` reaches the subscriber as an error signal. On the valid path, `toSingleDefault` emits the validity only after `saveItem` completes, and a failed save also arrives as an error.

The missing result needs a decision. `getMemoValidity` treats a missing result as `Valid`, which is harmless for display. For a save it would be misleading, because `Valid` is supposed to mean that the memo is stored. So `saveMemoIfValid` signals an `IllegalStateException` when there is no result to save from. A result whose memo is null is different: the rules accept it, there is an object to store, and `saveMemo` would pass it on too, so the new operation saves it and emits `Valid`.

While reading `saveMemo` I notice that its null branch probably never runs. In RxJava 3 a `MaybeFromCallable` whose callable returns null completes empty, so `flatMapCompletable` does not call its lambda and the whole chain completes without saving. That is one more reason not to build the new operation on top of `saveMemo`, since a missing result would look like a successful save there. I leave that behaviour alone, because changing it would turn a quiet completion into a failure for existing callers, and that is a separate decision.

The rules must not exist twice. I move them out of `getMemoValidity` into a private `validateMemo` that takes the memo text, and both public functions call it. The order stays the same: null first, then `hasSurrogate`, then the length comparison `memo.length > 1000`. A memo that is both too long and contains a surrogate therefore still reports `Surrogate`. The explanation of order and counting moves with the rules, and the comment on `getMemoValidity` keeps only what concerns a missing result or memo. The file header also has to mention the new `Single`, since it describes what the caller must subscribe to.

Take a memo of 1001 letters `a`. Under the present lines `getMemoValidity` returns `TooLong`, yet subscribing to `saveMemo` still calls `saveItem` with that result. With the new operation, `saveMemoIfValid` emits `TooLong` and `saveItem` is never called. For a memo of exactly 1000 letters `a`, the comparison is false, so `saveItem` is called once and `Valid` is emitted after it completes.

Existing callers are not affected. The speaking training view model and `MemoCallable` call `getItemResult`, and the view model also calls `saveItemReview`; neither function changes. The constructor keeps its parameters, so `PlaySpeakingItemFunction` builds the use case as before. Whether a screen should move from `saveMemo` to the checked save is for that screen to decide, and I would check those call sites separately.

A test should use a fake item repository that counts saves and pin down the boundary: 1000 characters saves once and emits `Valid`, while 1001 emits `TooLong` with no save. A short memo with an emoji should emit `Surrogate` with no save, and so should a long memo that contains one. Further cases are a null memo that is saved, a missing result that signals `IllegalStateException`, and a failing `saveItem` whose error reaches the subscriber instead of `Valid`. One more test should confirm that `saveMemo` still stores a 1001-character memo, and that creating the `Single` without subscribing reads nothing.

@@ -3,7 +3,8 @@
  * item's result and review, saves reviews and memos, checks the memo's characters and length, and
  * delegates item timing. Result and review reads and review saves block the calling thread through
  * blockingGet or blockingAwait. saveMemo and the timing methods instead return Completables that
- * the caller must subscribe to.
+ * the caller must subscribe to, and saveMemoIfValid returns a Single that emits the memo's
+ * validity once subscribed to.
  */
 package app.speaking.session.feedback.item
 
@@ -15,6 +16,7 @@
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import java.time.Duration
 import skit.quiz.training.speaking.item.SpeakingItemRepository
 import skit.quiz.training.speaking.item.repository.SpeakingItemStore
@@ -50,6 +52,10 @@
         get() = itemReviewResultRepository.getAnswerMap(sessionId)
             .blockingGet()[itemStudyRecord.itemId] as SpeakingResultReview?
 
+    /**
+     * Saves the memo as it stands, without checking its characters or length. Use saveMemoIfValid
+     * to keep an invalid memo from being stored.
+     */
     fun saveMemo(): Completable =
         MaybeFromCallable { getItemResult()?.result }
             .flatMapCompletable { memo ->
@@ -60,6 +66,24 @@
                 // store.
                 speakingTrainingItemMemoRepository.saveItem(memo)
             }
+
+    /**
+     * Checks the memo and saves it only when it is Valid. Valid is emitted after the save
+     * completes; Surrogate and TooLong are emitted without a save. The result is read once per
+     * subscription, so the object that is checked is also the one that is saved. With no result
+     * it signals IllegalStateException, and a failed save is signalled as an error too.
+     */
+    fun saveMemoIfValid(): Single<MemoValidity> =
+        Single.defer<MemoValidity> {
+            val result = getItemResult()?.result
+                ?: return@defer Single.error(IllegalStateException("PlaySpeakingItemUseCaseImpl#saveMemoIfValid found no result to save a memo from"))
+            val validity = validateMemo(result.memo)
+            if (validity is MemoValidity.Valid) {
+                speakingTrainingItemMemoRepository.saveItem(result).toSingleDefault(validity)
+            } else {
+                Single.just(validity)
+            }
+        }
 
     /**
      * Sets the time on the result object returned by getItemResult, and no repository save follows
@@ -80,21 +104,10 @@
     }
 
     /**
-     * A missing result or memo counts as valid. The surrogate test runs first, so an over-long
-     * memo containing a surrogate reports Surrogate, not TooLong. Length counts UTF-16 units, so a
-     * memo of exactly 1000 units is Valid.
+     * A missing result or memo counts as valid here, whereas saveMemoIfValid treats a missing
+     * result as an error.
      */
-    fun getMemoValidity(): MemoValidity {
-        return when (val memo = getItemResult()?.result?.memo) {
-            null -> MemoValidity.Valid()
-            // memos with surrogate characters or longer than 1000 characters are rejected
-            else -> when {
-                hasSurrogate(memo) -> MemoValidity.Surrogate()
-                memo.length > 1000 -> MemoValidity.TooLong()
-                else -> MemoValidity.Valid()
-            }
-        }
-    }
+    fun getMemoValidity(): MemoValidity = validateMemo(getItemResult()?.result?.memo)
 
     /**
      * All three timing overrides forward their arguments unchanged to the injected timing
@@ -109,4 +122,17 @@
     ): Completable = recordItemElapsedTimeService.addItemPauseDuration(
         sessionId, itemId, pauseDuration
     )
+
+    /**
+     * The memo rules shared by getMemoValidity and saveMemoIfValid. The surrogate test runs first,
+     * so an over-long memo containing a surrogate reports Surrogate, not TooLong. Length counts
+     * UTF-16 units, so a memo of exactly 1000 units is Valid.
+     */
+    private fun validateMemo(memo: String?): MemoValidity = when {
+        memo == null -> MemoValidity.Valid()
+        // memos with surrogate characters or longer than 1000 characters are rejected
+        hasSurrogate(memo) -> MemoValidity.Surrogate()
+        memo.length > 1000 -> MemoValidity.TooLong()
+        else -> MemoValidity.Valid()
+    }
 }
